The my referrals screen never tells users how many people they have referred. The toolbar title is fixed text, so anyone with more than a screenful of rows has to scroll and count them. Once the list has arrived, the toolbar title should also show the number of referrals, written the way the user's locale writes numbers, and it should follow every later list. While loading, or when the list is empty, the title should stay as it is today, because an empty list can also mean that loading failed.

Today the toolbar title is written once, in `onCreate`, from `R.string.my_referrals`, and nothing touches it afterwards. `setAdapterModels` receives the full list, hides the progress bar and hands the list to the adapter. So the activity has the number of referrals in its hands each time a list arrives and drops it. On a screen whose purpose is to show how inviting friends is going, that total is probably the first thing a user wants to know.

The natural place to update the title is the block inside `setAdapterModels`. Each list replaces the previous models there, so a count taken from `list.size` at that point always matches the rows the adapter is about to get. The block is already where the view changes run, by way of `runOrPostMainThread`, so writing to one more view there needs no threading of its own. I could ask the adapter for its item count instead, but that would tie the title to how the adapter counts its items, and the list itself is the simpler source.

The empty list is the case that needs care. The comment on `setAdapterModels` says that the presenter also sends an empty list to end loading after an error. A title ending in "(0)" would then tell a user with twelve referrals that they have none, just because a request failed. The activity cannot distinguish the two situations from the list alone, so for zero it should show the plain title and claim nothing. The same rule suits `onCreate`, where no list has been delivered yet. One private method that takes the count can therefore serve both places, with `onCreate` passing 0, and the title text is composed in a single spot.

Some values make the difference concrete. Suppose the title resource reads "My referrals". With a list of 3 models the present code leaves "My referrals" in the toolbar, and the new code shows "My referrals (3)". With an empty list both show "My referrals". If a list of 3 is followed by an empty one, the count disappears again, because the title is rewritten on every call rather than only when there is something to add.

For the number itself I prefer `NumberFormat.getIntegerInstance()` to plain string interpolation of the `Int`. It follows the default locale, so 1204 becomes "1,204" in US English, and locales with their own digits or grouping get theirs. The words of the title already come from a resource, and a raw number beside translated text would be the odd part out. A dedicated format string or plural would give translators more control over the brackets, but it needs a new resource in every language, and a number in brackets after a heading reads well enough without one.

The count assumes that each `MyReferralsViewModel` stands for one referral, which the name suggests; if the presenter ever mixes in header rows, the number would be too high, so that is worth checking. The toolbar layout also has to be checked for width, since a long translated title on a narrow phone might cut off the count at its end. The order inside the block matters little, but I keep `adapter.setModels(list)` as its last call, as it is now. The comments that describe `setAdapterModels` have to mention the title too, otherwise they would list only part of what it does.

A test should pin down four things: the plain title right after `onCreate`, the title with "(3)" after three models, the return to the plain title when an empty list follows, and a grouped number such as "(1,204)" under a fixed US locale. The empty case should also confirm that the progress bar is gone, since ending the loading state is what that call is for.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's referrals in a vertical RecyclerView backed by the injected adapter, with a
  * progress bar visible until a list arrives. The presenter delivers each list through
- * setAdapterModels, which hides the progress bar and replaces the adapter's models. The toolbar
- * back button finishes the activity.
+ * setAdapterModels, which hides the progress bar, shows the number of referrals in the toolbar
+ * title and replaces the adapter's models. The title carries no number while loading or for an
+ * empty list. The toolbar back button finishes the activity.
  */
 package io.talvedor.analytics.features.main.setting.tellfriend.referals
 
@@ -21,6 +22,8 @@
 import io.talvedor.analytics.features.main.setting.tellfriend.referals.item.MyReferralsAdapter
 import io.talvedor.analytics.features.main.setting.tellfriend.referals.item.MyReferralsViewModel
 
+import java.text.NumberFormat
+
 import javax.inject.Inject
 
 /**
@@ -36,12 +39,14 @@
 
     /**
      * An empty list also hides the progress bar, which is how the presenter ends loading after an
-     * error. The work runs through runOrPostMainThread, which is given the view changes as a
+     * error. The toolbar title is rewritten for every list, so its number always belongs to the
+     * latest one. The work runs through runOrPostMainThread, which is given the view changes as a
      * block.
      */
     override fun setAdapterModels(list: List<MyReferralsViewModel>) = runOrPostMainThread {
         val progressBar = findViewById<ProgressBar>(R.id.pb_my_referrals)
         progressBar.visibility = View.GONE
+        showReferralCountInTitle(list.size)
         adapter.setModels(list)
     }
 
@@ -53,8 +58,25 @@
         findViewById<RecyclerView>(R.id.rv_my_referrals).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.rv_my_referrals).adapter = adapter
 
-        val tvTitle = findViewById<TextView>(R.id.tv_toolbar_title)
-        tvTitle.text = getString(R.string.my_referrals)
+        // No list has arrived yet, so the title starts without a number.
+        showReferralCountInTitle(0)
         findViewById<ImageButton>(R.id.toolbar_btnBack).setOnClickListener { finish() }
     }
+
+    /**
+     * Writes the toolbar title, followed by the number of referrals in brackets if there are any.
+     * Zero gives the plain title: an empty list may also mean that loading failed, and "(0)" would
+     * then be a false claim.
+     */
+    private fun showReferralCountInTitle(referralCount: Int) {
+        val title = getString(R.string.my_referrals)
+        val tvTitle = findViewById<TextView>(R.id.tv_toolbar_title)
+        tvTitle.text = if (referralCount > 0) {
+            // Digits and grouping follow the user's locale.
+            val count = NumberFormat.getIntegerInstance().format(referralCount)
+            "$title ($count)"
+        } else {
+            title
+        }
+    }
 }
